The comment screen enforces its 300-character limit only in appearance. Past 300 characters the count label stops updating, so it goes on showing the last in-range value. After a large paste into an empty field it can even still read 0. The submit button stays active all the while, and a comment of any length goes back to the caller with result 1312. The label also shows whatever the layout holds until the first keystroke. Over-length comments should be visibly flagged and impossible to submit, and the label should be right from the moment the screen opens.

Today `updateWordLimit` compares `inputCount` against a local `limitCount` of 300. At or below that it writes the label as the count in yellow, then "/300", then the suffix. Above it, it only sets `isRightLength` to false and leaves `limitText` alone. The watcher's `afterTextChanged` calls it with `s.length()` and throws the boolean away. The submit listener reads `replyEdit.getText().toString()`, puts it in the "comment" extra with result 1312 and finishes, and never looks at the length. So the limit is only ever advisory, and the label misleads exactly when it matters.

Two concrete cases show the problem. Suppose the user types 120 characters. The label reads 120/300 in yellow and submit returns those 120 characters, which is fine. Now suppose the field is empty and the user pastes 301 characters in one go. `afterTextChanged` fires once with 301, `updateWordLimit` returns false without touching the label, and the label still shows whatever it held before. That is the layout's own text, because nothing has written it yet. Tapping submit then hands all 301 characters back. The same thing happens to someone who types past 300: the label freezes at 300/300 while the text keeps growing.

The cause is that the method's result is never used and the over-limit branch does no display work. I want three things. The label always reflects the real count and marks the over-limit case. The submit button is enabled only while the text is within the limit. The submit handler refuses an over-limit comment no matter how it gets clicked.

For the label, I make `updateWordLimit` always write it. The count goes in yellow when it is within the limit and in red when it is over, followed by "/300" and the same suffix as now. The comparison stays exactly as it is: `inputCount <= 300` is in range, so 300 is still allowed and 301 is not. I lift 300 into a class constant so the label text and the check cannot drift apart. The return value keeps its meaning: true within the limit, false past it. The javadoc currently says the label does not change at 301. I rewrite it, because that sentence becomes false.

For the button, the watcher already calls `updateWordLimit` on every change, so the cheapest correct move is to feed its result into `btnSubmit.setEnabled`. The watcher is a field initializer, but it only dereferences `btnSubmit` when a text change fires. That happens after `onCreate` has registered it, and by then every view has been looked up. The existing comment in `onCreate` says only that `limitText` is ready before the watcher runs. I widen it to cover `btnSubmit` too.

The watcher fires only on changes, so the label and the enabled state would be stale until the first edit. After registering the watcher, I run the same check once against the field's current length. For an empty field this writes 0/300 in yellow and leaves submit enabled, since 0 is within the limit. Whether an empty comment should be allowed is a separate question, and I leave it alone. That keeps today's behaviour for an empty submit.

Disabling the button alone is not enough. `View.performClick` invokes the click listener even when the view is disabled, and programmatic clicks, accessibility actions or tests can all reach it. So the submit listener reads the text once into a local and checks it with `updateWordLimit` again. When the text is over the limit it disables the button and returns without calling `setResult` or `finish`, so the activity stays open with the red label in view. When the text is within the limit it puts that same local into the "comment" extra with result 1312, exactly as now. The comment saying callers must check for 1312 stays true.

I considered stopping input at 300 with a length filter instead. That would silently truncate pastes, and the existing design clearly means to show an over-count rather than cut text. It would also change what the field holds for anyone setting text directly. I also considered leaving the label frozen and only blocking submit. But a label stuck at 300/300, or at 0 after a paste, is precisely the confusion a limit indicator exists to prevent.

For callers, `replyEdit` and `updateWordLimit` stay public with the same signatures, and setting text on the field still works. What changes is the visible result past the limit. With 301 characters the label now reads 301/300 with the count in red, submit is disabled, and a click does not finish the activity. With 12 characters the label reads 12/300 in yellow and submit works as before. The class is still started the same way from page links, so nothing there is affected.

Tests should pin down several points. A freshly created activity shows 0/300 with submit enabled. Setting twelve characters gives a yellow 12 and an enabled button. Setting 301 characters gives a label starting with 301/300 and a disabled button. Calling `performClick` on the disabled button leaves the activity unfinished with no 1312 result. Setting the text back to exactly 300 characters re-enables submit, and clicking it returns those 300 characters under "comment" with result 1312.

@@ -19,6 +19,9 @@
 import com.eltevel.tdwebviewsdk.R;
 
 public class WebSendCommentActivity extends SwipeBackActivity {
+    /** Maximum number of characters a comment may have when it is submitted. */
+    private static final int LIMIT_COUNT = 300;
+
     private View btnClose;
 
     public EditText replyEdit;
@@ -33,14 +36,24 @@
         replyEdit = findViewById(R.id.edit_reply);
         limitText = findViewById(R.id.tv_limit);
         btnSubmit = findViewById(R.id.btn_submit);
-        // All views are looked up before the watcher is registered, so limitText is set before any
-        // text change reaches updateWordLimit.
+        // All views are looked up before the watcher is registered, so limitText and btnSubmit are
+        // set before any text change reaches the watcher.
         replyEdit.addTextChangedListener(textWatcher);
+        // The watcher only fires on changes, so bring the label and the submit button in line with
+        // whatever the field holds right now.
+        btnSubmit.setEnabled(updateWordLimit(replyEdit.getText().length()));
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String comment = replyEdit.getText().toString();
+                // performClick still reaches this listener on a disabled button, so check again
+                // here and never hand an over-limit comment back to the caller.
+                if (!updateWordLimit(comment.length())) {
+                    btnSubmit.setEnabled(false);
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("comment", replyEdit.getText().toString());
+                intent.putExtra("comment", comment);
                 // The caller must check for 1312, not RESULT_OK, to read the comment.
                 setResult(1312, intent);
                 finish();
@@ -73,24 +86,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Passes the full current length after each edit.
-            updateWordLimit(s.length());
+            // Passes the full current length after each edit; submit is only enabled while the
+            // text is within the limit.
+            btnSubmit.setEnabled(updateWordLimit(s.length()));
         }
     };
 
     /**
-     * Returns false once the count passes 300 and leaves the label at its last in-range value.
+     * Refreshes the count label for the given length and returns false once the count passes 300.
      * Example: at 120 characters the label shows "120/300" plus a suffix, with 120 in yellow; at
-     * 301 the method returns false and the label does not change.
+     * 301 the label shows "301/300" plus the suffix, with 301 in red, and the method returns false.
      */
     public boolean updateWordLimit(int inputCount) {
-        int limitCount = 300;
-        boolean isRightLength = true;
-        if(inputCount > limitCount){
-            isRightLength = false;
-        }else{
-            limitText.setText(Html.fromHtml("<font color=\"#FFC817\">" + inputCount + "</font>/" + limitCount + "字"));
-        }
+        boolean isRightLength = inputCount <= LIMIT_COUNT;
+        String countColor = isRightLength ? "#FFC817" : "#F5222D";
+        limitText.setText(Html.fromHtml("<font color=\"" + countColor + "\">" + inputCount + "</font>/" + LIMIT_COUNT + "字"));
         return isRightLength;
     }
 }
